A ting request message that the user is still writing exists only in the text field. If they switch to another app and the screen is then killed or swiped away, opening it again for the same two classes shows an empty field and the message has to be retyped. Unsent text should survive that and be waiting when the user returns to the same home and target class, without showing up for any other pair. Once the request has gone through, or the user has agreed to discard the text, it must not come back.

The message lives in one place today, the `editContent` field. The visible lifecycle work around it is `onDestroy`, which releases the presenter and calls the superclass, and nothing there or in the fields of the class keeps the text anywhere else. As long as the screen is alive that is fine. Once the task is swiped away, the text goes with the view.

The platform covers part of this. An edit text with an id normally has its content saved with the instance state, so a rotation, or a process killed in the background while its task remains, should bring the text back. That state belongs to the task, though. If the user removes the task from the recents list, or comes back through a fresh launch, there is no instance state to read, and the screen starts empty.

So the text needs a home outside the activity's own state. I choose a private `SharedPreferences` file. The content is one short string per pair of classes, which suits a key and value store, and it needs no new class or library. Writing the text to the instance state bundle by hand would only repeat what the platform already does and would miss exactly the case that loses the message.

The next question is what a draft belongs to. A message is written from one class to another, so a single global draft would be wrong: text meant for one class would appear in a request to a different one. `bind` receives both classes, and for the target it already shows `getSchoolName` and `getClassName`. I build the key from those two names for both sides, sender first, so the reverse direction gets its own entry.

Names are not as good as an identifier. Two classes that share both school and class name would share a draft, and a renamed class would lose its one. `Clazz` probably carries a better identity somewhere, but that still has to be checked, and the names are what this screen already relies on. The cost of a miss is small, because the restored text sits in the field where the user can read it before sending.

Saving belongs in `onPause`. A swipe from the recents list can only happen after the screen has been paused, while `onDestroy` is not guaranteed to run when the process is killed. Saving on every keystroke would also work, but it would write far more often for little gain. When the field is empty at that moment I remove the entry instead of storing an empty string, so a user who clears the field and leaves does not meet the old text again.

Restoring belongs in `bind`, since that is where both classes are known and the headers are filled. I put text back only if the field is empty. That matters if `bind` runs late or more than once, because anything the user has already typed must win over the stored copy. If the platform restores its own saved state after that, it should simply put the same text in again, since the draft is taken from the same field when the screen pauses.

Dropping the draft is where this could easily go wrong. The present OK handler of the discard dialog hides the keyboard and finishes, and the else branch does the same. Finishing leads to another `onPause`, so if I only removed the entry, the text still in the field would be written straight back. I therefore set `draftKey` to null when dropping, and `keepDraft` does nothing while the key is null.

I could have tested `isFinishing` in `onPause` instead. That would keep a discarded text from being stored, but it would also skip saving when the activity is finished for a reason other than a discard or a successful send. Clearing the key ties the rule to the decision itself: text is forgotten only when someone has actually decided it is done with.

Both closing paths in `confirmContent` now go through one helper, `discardAndFinish`, which drops the draft, hides the keyboard and finishes. The two branches held the same two calls already, and the extra step has to happen in each. Cancelling the dialog is untouched, so the text remains in the field and is still saved on the next pause. `WriteTingRequestActivity` calls `confirmContent` on the fragment, and its signature stays as it is.

The other end of a draft's life is `setResult`, which puts the class in the result intent and finishes. I take it to be the presenter's answer to a successful request. It can arrive while the user is in another app, after `onPause` has already stored the text, and then no further pause follows. An explicit drop at the start of `setResult` covers that, whereas a cleanup placed only in `onPause` would leave a sent message behind. A failed request presumably never reaches this method, so its text survives.

Take a home class "2-1" at "North" and a target "3-4" at "South", with "Shall we meet on Friday?" typed. The user goes to the launcher and swipes the app away. Under the present lines, opening the same request again gives a blank field. Under the new ones, `onPause` stores the sentence under "North|2-1|South|3-4", and `bind` finds it and sets it with the cursor at the end. Opening a request to "3-5" at "South" looks under a different key and stays blank.

Now the same text, but the user presses OK on the discard dialog. The entry is removed, the key becomes null, and the pause caused by finishing writes nothing, so the next visit starts blank. One gap remains: if the process dies after the request has left but before the answer arrives, the draft stays although the server may have accepted it. I prefer that to losing a message that was never delivered.

A test should pin down the round trip for one pair, the blank field for another pair and for the reversed one, and that typed text is not overwritten by a second `bind`. It should also check that neither the discard path nor `setResult` leaves an entry, with `setResult` called both before and after a pause. The pause that follows a discard deserves its own check, because that is the step that would quietly bring the text back.

@@ -4,11 +4,14 @@
  * presenter. bind, the ClassBindView callback, fills the from and to headers. The done action
  * validates the text and sends it through presenter.requestTing, while the home item and the
  * activity's back handling both go through confirmContent. setResult returns the modified clazz to
- * the caller and closes the activity.
+ * the caller and closes the activity. Unsent text is kept as a draft for the pair of classes when
+ * the screen is paused, put back by bind, and dropped once it has been sent or discarded.
  */
 package com.Lornetor.view.ting.search.write;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -78,6 +81,17 @@
      */
     private String screenName = "Class Ting Request message";
 
+    /**
+     * Name of the preference file that holds the unsent messages, one entry per pair of classes.
+     */
+    private static final String DRAFT_PREFERENCES = "ting_request_drafts";
+
+    /**
+     * Entry of the current pair of classes in the draft preferences. Null until bind has run, and
+     * again after the draft is dropped; nothing is stored while it is null.
+     */
+    private String draftKey;
+
     @AfterViews
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.btn_request_ting);
@@ -102,6 +116,14 @@
 
         // Runs on every resume, so returning to the screen records another page start.
         sendAnalytics();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen may be killed without any further callback, so the text is stored here.
+        keepDraft();
+
+        super.onPause();
     }
 
     @Override
@@ -161,6 +183,10 @@
         toSubTitle.setText(toClazz.getClassName());
         toTitle.setText(toClazz.getSchoolName());
         mImageLoader.displayImage(toClazz.getUrl(), toProfile);
+
+        // A draft belongs to this pair of classes only, so it can be looked up once both are known.
+        draftKey = createDraftKey(fromClazz, toClazz);
+        restoreDraft();
     }
 
     private void onClickedDone() {
@@ -184,20 +210,81 @@
                                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                         @Override
                                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            // The keyboard is hidden before finishing in both
-                                                            // branches.
-                                                            ViewUtils.hideSoftKeyboard(getActivity(), editContent);
-
-                                                            getActivity().finish();
+                                                            discardAndFinish();
                                                         }
                                                     })
                                                     .negativeText(R.string.btn_cancel)
                                                     .show();
         } else {
-            ViewUtils.hideSoftKeyboard(getActivity(), editContent);
-
-            getActivity().finish();
-        }
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Closes the screen for good: the draft is dropped and the keyboard hidden before finishing.
+     */
+    private void discardAndFinish() {
+        dropDraft();
+
+        ViewUtils.hideSoftKeyboard(getActivity(), editContent);
+
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the current text for this pair of classes, or removes the entry if the field is empty.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (content.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Text that is already there always wins.
+     */
+    private void restoreDraft() {
+        if (!editContent.getText().toString().isEmpty()) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+
+        if (draft != null) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    private void dropDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(draftKey).apply();
+        // Finishing pauses the screen once more; without a key that pause cannot store the text again.
+        draftKey = null;
+    }
+
+    private String createDraftKey(Clazz fromClazz, Clazz toClazz) {
+        // The sender comes first, so a request in the opposite direction has its own draft.
+        return fromClazz.getSchoolName() + "|" + fromClazz.getClassName()
+                + "|" + toClazz.getSchoolName() + "|" + toClazz.getClassName();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private boolean isValidateContent() {
@@ -206,6 +293,9 @@
 
     @Override
     public void setResult(Clazz clazz) {
+        // The answer may arrive while the screen is paused and its text already stored.
+        dropDraft();
+
         Intent resultData = new Intent();
         // Returned under the "clazz" key with Constants.RESULT_MODEL_MODIFIED, so the caller can
         // read the updated class from the result intent.
